Nothing in the home page tests checks that the percent, charge, temperature and voltage readings change when a new battery broadcast reaches a page that is already open. A card stuck on old numbers would go unnoticed, so these readings need checking after later broadcasts too.

The present checks on an open page stop at the plug type, the status and the time left. After the broadcast at level 100 the test compares `tvStatusCharging` and `tvHour` with "Full" and "12h 33m", and after the one at level 80 it compares only `tvStatusCharging` with "Not charging". The numeric readings are left out both times. `temperatureShowsOneDecimal` does read a number, but it sends its broadcast before it opens the page, so it says nothing about updates.

That leaves a real gap. If the card refreshed its status but kept its percent text, the level 80 step would still pass with "100%" on screen, because `tvPercent` is never read there. With the new check the same step expects "80%" together with 80 times `mAh` in `tvtCureentAmpe`, so the stale text fails. The level 100 step likewise expects "100%" and 100 times `mAh`.

I extend those two steps because their broadcasts already arrive at an open page, and repeating the setup elsewhere would gain nothing. Temperature and voltage do not fit there: neither call passes them explicitly, so the expected text would rest on the defaults of `sendBattery`. They get a separate test that opens the page at level 45 with temperature 250 and voltage 4123, then sends level 44 with 312 and 3800 and calls `settle()` before reading. It expects "44%", "31.2" and "3.8 Vol". Every reading that should move differs between the two broadcasts, so a leftover value cannot pass by accident.

I pick 3800 because it is exactly 3.8 volts, which keeps the check independent of whether the page rounds or truncates. The new test also pins `tvFullAmpe` at 100 times `mAh`, since a drop in level must change the current charge but not the full one. The page probably fills all of these views from the same broadcast, so I expect the checks to hold without any change to the app, but running them still has to confirm that.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    fun laterBroadcastReplacesTheReadings() {
+        sendBattery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 250, voltage = 4123)
+        val page = homePage(0)
+        // The page stays open while the level and voltage drop and the battery warms up.
+        sendBattery(44, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 312, voltage = 3800)
+        settle()
+        assertEquals("44%", page.text(R.id.tvPercent))
+        assertEquals("31.2", page.text(R.id.tvTemp))
+        assertEquals("3.8 Vol", page.text(R.id.tvVol))
+        assertEquals("${44 * mAh} mAh", page.text(R.id.tvtCureentAmpe))
+        // The full charge does not depend on the level.
+        assertEquals("${100 * mAh} mAh", page.text(R.id.tvFullAmpe))
+    }
+
+    @Test
     fun temperatureShowsOneDecimal() {
         sendBattery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 312)
         // 312 tenths gives 31.2, with one decimal kept.
@@ -92,9 +107,12 @@
         settle()
         // full: the time left on battery, at the default 452 s a percent
         assertEquals("Full" to "12h 33m", page.text(R.id.tvStatusCharging) to page.text(R.id.tvHour))
+        // The percent and the current charge follow the level of each broadcast.
+        assertEquals("100%" to "${100 * mAh} mAh", page.text(R.id.tvPercent) to page.text(R.id.tvtCureentAmpe))
         sendBattery(80, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
         settle()
         assertEquals("Not charging", page.text(R.id.tvStatusCharging))
+        assertEquals("80%" to "${80 * mAh} mAh", page.text(R.id.tvPercent) to page.text(R.id.tvtCureentAmpe))
     }
 
     @Test
